The bind step in the house-management screen binding repeats the same four-step pattern for every view: record the ID name, look the view up, test for null, jump out of a labelled block. The result is a long, label-driven method that is easy to break when a view is added, for example by forgetting to update the name before the lookup. I'd like bind to read as a short list of required lookups, with one shared failure path. The lookup order, the exception type and message text, and the root-type check must behave exactly as they do now.

Today `bind` declares a `missingId` string and opens a block labelled `missingId`. Inside it, every required view goes through the same ritual. The method assigns the ID's name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and uses `break missingId` if the result is null. After the four lookups it returns a new binding. Falling out of the block reaches one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The behaviour is fine. The shape is not. Each view costs five lines, and the name and the ID constant sit on separate lines that nothing ties together. If someone adds a fifth view and copies the wrong pair, or moves a lookup above its `missingId =` assignment, the message names the wrong view. The label shares its name with the local variable, which adds to the confusion. The code works through a jump where a plain method call would do.

The duplication is exactly "find this ID under this root, or fail with this name". I plan to pull that into one private static generic helper, `requireView`. It takes the root, the ID and the name to report. It returns the found view typed as whatever the caller assigns it to. If the view is missing, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes four local declarations, each a single call, followed by the constructor call. The label, the mutable `missingId` and the trailing `throw` all go away.

I considered keeping the labelled block and only tidying the formatting. That leaves the name-versus-ID coupling loose, and each view would still cost several lines. I also considered a table of ID and name pairs walked in a loop. That would lose the static types of the four fields, because each would need a cast and the constructor call would become harder to read. The helper keeps both the types and the pairing on one line per view.

Ordering needs care, because the current code defines which failure wins. The lookups run in the order recyclerView, smartRefreshLayout, toolbar, tvBtnBindHouse, and the first null stops everything. With the helper, the four calls stay as separate statements in that same order. A failure in the second call throws before the third runs, so the "first missing ID is reported" rule holds. I also keep the message text as the same `"Missing required view with ID: ".concat(...)` expression, so any code or log check matching that string still matches.

There is one tempting shortcut I must avoid. The four calls could be inlined straight into the constructor arguments. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. Inlining would move the root cast ahead of every lookup. Today, a root that is not a LinearLayout and also lacks a view gives a `NullPointerException` naming the view. Inlined, it would give a `ClassCastException` instead. Keeping the lookups as locals before the `return` preserves the current order, and I extend the existing ClassCastException comment to say so, so the next person does not "simplify" it into the constructor call.

Typing works the way it does now. The file already relies on the generic `findViewById`, which returns whatever type the assignment asks for. Inside the helper, `T view = rootView.findViewById(id)` infers T from the helper's own type parameter, bounded by `View`. The real checkcast to RecyclerView, SmartRefreshLayout and so on happens at the call site in `bind`. Today that checkcast happens at the assignment in `bind`. So a view with the right ID but the wrong class still fails with a `ClassCastException` at the same logical step. No new import is needed, since `View` is already imported.

Take a root that contains a RecyclerView but has no `smartRefreshLayout`. Under the present lines, `missingId` becomes "recyclerView", the lookup succeeds, and then `missingId` becomes "smartRefreshLayout". That lookup returns null, the block breaks, and the method throws `NullPointerException` with "Missing required view with ID: smartRefreshLayout". The toolbar and button are never looked up. Under the new lines, the first `requireView` call returns the RecyclerView. The second throws from inside the helper with the identical message, and the remaining calls never run.

A fully populated layout whose root is a LinearLayout produces the same result both ways. All four lookups succeed, the cast passes, and the private constructor receives the same five references in the same order. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched and still hand their tree to `bind`. The activity's binding inflater, which calls the one-argument `inflate`, gets the same binding object it does now.

The javadoc on `bind` says the first null "stops the scan" and that the exception names that ID. That stays true, but "scan" no longer describes a loop-like block. I reword it to say that the first lookup returning null throws, and that later IDs are not looked up. The class header comment, which says bind either returns a filled instance or throws naming the first missing ID, remains accurate and needs no change. The comment about `tvBtnBindHouse` being shared with another screen is about `findViewById` scoping, which the helper still uses on the given root, so it stays correct.

The helper gets a short javadoc stating its contract: it returns the view, or throws a NullPointerException naming the given ID. It is private, so no outside code depends on its name. None of the public surface changes. That covers `bind`, both `inflate` overloads, `getRoot` and the four public final fields.

A test should pin down three things. First, a root missing each required ID in turn yields a `NullPointerException` whose message names exactly that ID. With several IDs missing, it should name the earliest in the order recyclerView, smartRefreshLayout, toolbar, tvBtnBindHouse. Second, a non-LinearLayout root that also lacks a view still reports the missing view rather than a cast failure. Third, a complete layout binds all four fields to the views found under the root.

@@ -70,40 +70,33 @@
 
   /**
    * Checks recyclerView, smartRefreshLayout, toolbar and tvBtnBindHouse in that order. The first
-   * null stops the scan, and the NullPointerException names that ID.
+   * lookup that comes back null throws a NullPointerException naming that ID, and later IDs are
+   * not looked up.
    */
   public static PropertyHouseManageBinding bind(View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
+    SmartRefreshLayout smartRefreshLayout =
+        requireView(rootView, R.id.smartRefreshLayout, "smartRefreshLayout");
+    ToolBar toolBar = requireView(rootView, R.id.toolbar, "toolbar");
+    AppCompatTextView bindHouseButton =
+        requireView(rootView, R.id.tvBtnBindHouse, "tvBtnBindHouse");
 
-      missingId = "smartRefreshLayout";
-      SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+    // Needs the layout's root to be a LinearLayout, otherwise the cast throws
+    // ClassCastException. The lookups above run first, so a missing view is still reported
+    // before a wrong root type.
+    return new PropertyHouseManageBinding((LinearLayout) rootView, recyclerView,
+        smartRefreshLayout, toolBar, bindHouseButton);
+  }
 
-      missingId = "toolbar";
-      ToolBar toolBar = rootView.findViewById(R.id.toolbar);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvBtnBindHouse";
-      AppCompatTextView bindHouseButton = rootView.findViewById(R.id.tvBtnBindHouse);
-      if (bindHouseButton == null) {
-        break missingId;
-      }
-
-      // Needs the layout's root to be a LinearLayout, otherwise the cast throws
-      // ClassCastException.
-      return new PropertyHouseManageBinding((LinearLayout) rootView, recyclerView,
-          smartRefreshLayout, toolBar, bindHouseButton);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * idName if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
